Reading stats JSON into a StatsModel that already holds counts resets every counter the JSON does not mention to 0, so an update carrying only some of the counters wipes the rest. Please let a caller opt in to treating a missing counter as unchanged. A real reset to 0 must still come through in that mode, so JSON produced with the option on has to state zero counters explicitly instead of leaving them out. Anyone who does not ask for the option must keep today's reading and writing exactly, including the compact output without zeros.

Today readStats assigns all three counters unconditionally from the one-argument optInt, which gives 0 for a key that is absent or not numeric. The comment above those assignments says as much: a counter missing from the JSON overwrites whatever the model held. That is right when the JSON is a full snapshot, and wrong when it is a partial update applied to a model that already has counts. The converter has no way to be told which of the two it is dealing with.

The writer is the other half of the same convention. writeStats leaves out any counter equal to 0, relying on the reader to turn the missing key back into 0. So an absent key means zero on both sides, and I can't change what absence means for the reader alone. If the reader kept old values while the writer still dropped zeros, a counter that had gone back to 0 would never reach the other model. One switch therefore has to govern both directions.

I make it a constructor argument, held in a final field named partial. HolderRegistry registers this converter with new StatsAdapter(), so a no-argument constructor has to remain, and it passes false. Switching the behaviour for everyone would be simpler, but it would alter what registered use reads and add zero-valued keys to JSON that something else probably consumes or stores. The parseJson and toJson signatures come from JsonConverter, so an extra parameter there isn't available either. The mode belongs to the converter instance.

For the reader I use the two-argument optInt, whose fallback is the model's current value when partial is true and 0 otherwise. With 0 as the fallback, it returns the same as the one-argument form, so the default path is unchanged. Checking has for each key first would also work, but it would treat a present, non-numeric value differently from an absent one and turn it into 0. Using the fallback keeps those two cases together, as they are now: in partial mode, neither disturbs the counter.

Take a model holding putCount 5, getFailedCount 2 and getSuccessCount 3, and JSON containing only put_count 9. The present lines leave the model at 9, 0, 0, and a converter built without the option still does that. With partial set to true, the result is 9, 2, 3. If the JSON also carries get_failed_count with the value 0, partial reading gives 9, 0, 3, because an explicit zero is a present number and wins over the fallback.

For writing, take a model at 5, 0, 0. The present lines put only put_count into a fresh object, and the default mode keeps doing so. In partial mode all three keys are put, two of them with 0, so reading that object into a model at 7, 2, 3 through a partial converter gives 5, 0, 0. There is a useful side effect when toJson is handed an object that already contains these keys: partial mode puts every counter, so an old nonzero entry doesn't survive a counter that is now 0.

The null cases need nothing new. A null source returns before any assignment, which already means unchanged, and a null target is still replaced by a fresh JSONObject. One thing still has to be checked: JsonUtils.putValue must store an int 0 and not skip it, because until now this class has never passed it one. It probably does, but the partial mode depends on it. The comments on both the zero default and the omitted zeros also need to say which mode they describe, since neither holds for both any more.

Tests should pin the default first: a partial source still zeroes the missing counters, and zero counters are still absent from the output. Then, with the option on, they should cover a missing key keeping its value, an explicit 0 overwriting a nonzero counter, and an all-zero model producing all three keys. A round trip from 5, 0, 0 into a model that already has other counts exercises both halves together, and would fail if only the writer ignored the switch.

@@ -15,51 +15,68 @@
 import org.json.JSONObject;
 
 public final class StatsAdapter implements JsonConverter {
+    // When true, an absent key means "unchanged" instead of 0: reading keeps the model's counter,
+    // and writing states zero counters so that a reset to 0 is not taken for "unchanged".
+    private final boolean partial;
+
+    public StatsAdapter() {
+        this(false);
+    }
+
+    public StatsAdapter(boolean partial) {
+        this.partial = partial;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         AppMethodBeat.i(201280);
-        readStats((StatsModel) jsonModel, jSONObject);
+        readStats((StatsModel) jsonModel, jSONObject, partial);
         AppMethodBeat.o(201280);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         AppMethodBeat.i(201279);
-        JSONObject writeStats = writeStats((StatsModel) jsonModel, jSONObject);
+        JSONObject writeStats = writeStats((StatsModel) jsonModel, jSONObject, partial);
         AppMethodBeat.o(201279);
         return writeStats;
     }
 
-    private static void readStats(StatsModel statsModel, JSONObject jSONObject) {
+    private static void readStats(StatsModel statsModel, JSONObject jSONObject, boolean partial) {
         AppMethodBeat.i(201277);
         // A null source leaves all three counters as they were.
         if (jSONObject == null) {
             AppMethodBeat.o(201277);
             return;
         }
-        // optInt returns 0 for each absent or non-numeric key, so a counter missing from the JSON
-        // overwrites whatever the model held with 0.
-        statsModel.putCount = jSONObject.optInt("put_count");
-        statsModel.getFailedCount = jSONObject.optInt("get_failed_count");
-        statsModel.getSuccessCount = jSONObject.optInt("get_success_count");
+        // optInt returns the fallback for each absent or non-numeric key. By default that is 0, so
+        // a counter missing from the JSON overwrites whatever the model held with 0; a partial
+        // read falls back to the model's own value and so leaves that counter alone.
+        statsModel.putCount = jSONObject.optInt("put_count", partial ? statsModel.putCount : 0);
+        statsModel.getFailedCount =
+                jSONObject.optInt("get_failed_count", partial ? statsModel.getFailedCount : 0);
+        statsModel.getSuccessCount =
+                jSONObject.optInt("get_success_count", partial ? statsModel.getSuccessCount : 0);
         AppMethodBeat.o(201277);
     }
 
-    private static JSONObject writeStats(StatsModel statsModel, JSONObject jSONObject) {
+    private static JSONObject writeStats(
+            StatsModel statsModel, JSONObject jSONObject, boolean partial) {
         AppMethodBeat.i(201278);
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Zero counters are left out, matching the 0 that optInt returns for a missing key, so a
-        // round trip keeps every value: putCount 5 with both get counts 0 writes only put_count
-        // and reads back as 5, 0, 0.
-        if (statsModel.putCount != 0) {
+        // By default zero counters are left out, matching the 0 that a default read gives a
+        // missing key, so a round trip keeps every value: putCount 5 with both get counts 0 writes
+        // only put_count and reads back as 5, 0, 0. A partial read would keep old counts for the
+        // missing keys, so partial mode writes all three counters.
+        if (partial || statsModel.putCount != 0) {
             JsonUtils.putValue(jSONObject, "put_count", statsModel.putCount);
         }
-        if (statsModel.getFailedCount != 0) {
+        if (partial || statsModel.getFailedCount != 0) {
             JsonUtils.putValue(jSONObject, "get_failed_count", statsModel.getFailedCount);
         }
-        if (statsModel.getSuccessCount != 0) {
+        if (partial || statsModel.getSuccessCount != 0) {
             JsonUtils.putValue(jSONObject, "get_success_count", statsModel.getSuccessCount);
         }
         AppMethodBeat.o(201278);
